The badge on the order tab's call-service button states the number of pending calls as if it were exact, but it only counts what the paging data has loaded so far. When more calls wait in further pages, the badge shows a number that is too low, and staff have no hint that the real figure is higher. The badge should make clear when its number is only a minimum by showing a plus sign after it, as in "30+". A complete count should keep showing the bare number, and the plus must not flicker while the list refreshes.

The badge takes its number from `calls?.itemCount ?: 0` and prints it with `count.toString()`. The comment above that line already admits the limit: `itemCount` is what the paging data holds so far. Nobody looking at the button can know that. A bare number on a red pill reads as the whole queue, so the badge makes a claim the code cannot back up.

The gap does not close by itself. Paging loads further pages when items are accessed near the edge of what is loaded, and the badge code only reads `itemCount`, which asks for nothing. Unless some other reader of the same data drives it further, the number stays at the size of the first load. The fault is therefore worst when the queue is longest, which is exactly when the number matters most.

Suppose 45 calls are pending and the first load brings in 30 with no placeholders. Under the present lines `count` is 30 and the badge says "30". Under the new lines `count` is still 30, but the append state has not reached the end of pagination, so once the load settles the badge says "30+". With 4 calls that all fit in the first load, both ends report that pagination is finished, and the badge says "4" just as it does now.

The obvious alternative is to touch the last item repeatedly until every page is in, and then print the exact total. I don't want that. A small decoration on a button would pull the entire list, probably over the network, and do it again after each refresh. It would also make the number climb in steps while the user watches. An exact total would otherwise have to come from outside this composable. Saying "at least this many" is honest and costs no extra load.

Both directions need checking, not just the append side. A refresh can start from a key in the middle of the list, depending on how the paging source picks its refresh key, and then earlier pages are missing from the count too. Placeholders go the other way: `itemCount` includes them, so a side that has placeholders is already counted although its pages are not loaded. That is why the helper treats a side as incomplete only when its end is not reached and its placeholder count is 0.

Refreshing is the awkward part. While a new generation loads, the old items can still be presented, but the prepend and append states start over as not finished. Deriving the plus directly from them would turn a correct "4" into "4+" for the length of every refresh. So the helper remembers its last answer and replaces it only when the refresh state is `LoadState.NotLoading`. A failed refresh also keeps the earlier answer, which suits the items that remain on display.

I hold only the plus, not the number. Paging data built from a fixed list may carry no load states at all, in which case the refresh state never settles. If the number waited for that, such data would lose its badge altogether. With `count` still read live and the remembered flag starting as false, that case prints the bare number as today. The cost is that right after a first load the number can appear briefly before its plus does, which I accept. The remembered flag is keyed on `calls`, so a different paging flow doesn't inherit an old answer.

One imprecision remains. A source that can't tell it has run out until it fetches an empty page will report more after a page that is exactly full, so 30 calls in total could show as "30+". That errs on the side of caution. The zero case doesn't change: the `count > 0` check still decides whether the badge is drawn, so there is never a lone plus. The helper is called outside that check so its memory survives a moment with no items. The header and the KDoc also need a word about the plus, since both describe the badge as a plain number.

A test should pin down the text for four situations: append not finished gives "30+", both ends finished gives "4", trailing placeholders give the bare total, and a refresh in progress over a complete list keeps "4". A fifth should feed a fixed list without load states and expect the bare number, because that is the case a later tidy-up of the settling logic would most easily break.

@@ -2,7 +2,9 @@
  * Draws the order tab's round call-service button with a red badge showing how many items the
  * pending-calls paging data holds. The outer box has the configured size and the icon disc is 20
  * dp smaller, leaving a margin where the badge sits. The position of the icon and the badge comes
- * from the offset parameters. A null paging flow gives a count of 0, and no badge shows.
+ * from the offset parameters. A null paging flow gives a count of 0, and no badge shows. A plus
+ * follows the number when the paging source reports calls beyond the loaded pages, since the
+ * count is only a minimum then.
  */
 package component
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.phone_common.manage.call_service_notification.view_model.CallServiceNotificationViewModel
 import com.fensaren.phone_order.R
@@ -33,7 +42,31 @@
 import theme.DangerColor
 import theme.TagTextStyle
 
-/** The order tab's round call-service entry, with the number of waiter calls still pending. */
+/**
+ * Whether the paging source still has calls outside the loaded pages, which makes the item count
+ * a minimum. The last settled answer is kept during a refresh: the paging states start over as
+ * unfinished then, and a plus would flash on a complete count.
+ */
+@Composable
+private fun hasCallsOutsideLoadedPages(calls: LazyPagingItems<*>): Boolean {
+    var partial by remember(calls) { mutableStateOf(false) }
+    val loadState = calls.loadState
+    // Placeholders are part of itemCount, so a side that has them is already counted.
+    val snapshot = calls.itemSnapshotList
+    val moreBefore = !loadState.prepend.endOfPaginationReached && snapshot.placeholdersBefore == 0
+    val moreAfter = !loadState.append.endOfPaginationReached && snapshot.placeholdersAfter == 0
+    val more = moreBefore || moreAfter
+    val settled = loadState.refresh is LoadState.NotLoading
+    LaunchedEffect(calls, settled, more) {
+        if (settled) partial = more
+    }
+    return partial
+}
+
+/**
+ * The order tab's round call-service entry, with the number of waiter calls still pending, or the
+ * loaded number and a plus when there are further pages.
+ */
 @Composable
 fun QuickCallServiceView(
     modifier: Modifier = Modifier,
@@ -61,14 +94,15 @@
                 modifier = Modifier.size(28.dp).offset(orderPageLeftIconOffsetX, orderPageLeftIconOffsetY),
             )
         }
-        // itemCount is the number of items the paging data holds so far, so the badge follows what
-        // has been loaded.
+        // itemCount is the number of items the paging data holds so far, and the badge never asks
+        // for further pages. The plus marks a count that is only a minimum.
         val count = calls?.itemCount ?: 0
+        val partial = calls != null && hasCallsOutsideLoadedPages(calls)
         if (count > 0) {
             // The start padding comes before clip and background, so it moves the red pill
             // sideways instead of widening it.
             Text(
-                count.toString(),
+                if (partial) "$count+" else count.toString(),
                 style = TagTextStyle.copy(color = Color.White),
                 modifier = Modifier.align(Alignment.TopCenter).offset(y = costTextOffsetY).padding(start = costTextLeftMargin)
                     .clip(CircleShape).background(DangerColor).padding(horizontal = 6.dp),
